The earlier-day test and the empty-search test both judge the zone list by how it changes after the report button is pressed, yet neither checks what the list held beforehand. If the screen opens with one zone, or with no list at all, their end conditions can already be true and a screen that ignores the new date or search text can pass. Both tests should fail clearly unless the screen first shows today's two zones, and the "No data found." toast must come from the search itself. The existing checks all stay.

The two tests that reload the zone list are tests of a transition: something is on screen, the user changes the date or the search text, presses the report button, and something else appears. The present lines only look at the second half. Both call rows(zones) and throw the result away, so whatever the screen shows on opening is accepted without a word. The only place that says what today's list should be is the drill-down test, which expects two rows, the first for Central Zone with one missed point.

That matters because the end conditions are states, not changes. The earlier-day test waits until zones.getAdapter().getItemCount() == 1, and its comment calls the drop from two zones to one the sign of a reload. Nothing there establishes that there were two. The search test waits until zones.getAdapter() == null, which is also how a RecyclerView looks before any adapter is set. A condition that can hold before the button is pressed proves nothing about the button.

Take an opening load that wrongly yields a single row reading Zone: Central Zone, Total Attended: 3, Missed: 0. Today rows(zones) returns that one row and it is dropped. As long as the request for the earlier date goes out, awaitCall is satisfied, the count is 1 at once, and the final text check passes on the row that was there from the start, even if the screen never applies the new answer. With the start checked, the same run stops before the date picker opens, because two rows are expected and one is found. With the right opening list of two rows, the check passes and the wait for one row really does observe a drop.

The search test has the same hole in a different shape. Suppose the opening load finds nothing, leaves the adapter null and shows "No data found." If rows tolerates a list without an adapter, which still has to be checked in the helper class, the present test carries on, the wait ends immediately, and the toast from opening satisfies the last assertion. The search could be ignored entirely. Requiring two rows first closes that off, since a list that yields two rows has an adapter for the search to remove.

The toast deserves its own care. getTextOfLatestToast returns the latest toast recorded, whenever it was shown, so a message raised before the search could still stand in for the one the search should raise. I discard the recorded toasts with ShadowToast.reset() once the opening list is confirmed and before the search text is typed. I prefer that to asserting that no toast has appeared yet, because such an assertion would add a new demand on how the screen opens, and that is not what this test is about.

For the opening check I want one private method that finds the list, verifies today's two zones and returns the RecyclerView. The drill-down test already holds exactly these assertions, so moving them there and calling the method from all three tests keeps a single statement of what today looks like. Copying them into the other two would work, but a change to the day's data would then need three matching corrections. Checking only that the list is non-empty would be too weak: one row is precisely the case that fools the earlier-day test.

Checking the first row's text as well as the count also helps the earlier-day test. It ends on Central Zone with Missed: 0, while today's row for the same zone has Missed: 1, so the row is known to have changed in content as well as in number. The drill-down test loses nothing, as both the count and the text condition are still applied before its first tap, and the row text remains the failure message.

What the tests should pin down afterwards is simple: an opening list other than today's two zones fails at the start, and the later waits only begin from that known state. The waits, the awaited request and the closing assertions stay as they are. The comment about the drop from two zones to one should say where the two come from, and the search test should say why a null adapter can now be put down to the search.

@@ -68,15 +68,26 @@
         Screens.finishTasks();
     }
 
-    @Test
-    public void zoneVehicleTripAndPointsOfToday() {
-        AppCompatActivity main = FleetScreens.host(new SMCPOI());
+    /**
+     * Returns the zone list of a freshly opened screen after checking that it shows today's work.
+     * The tests that reload the list need this known start: without it, a list that was short or
+     * missing from the beginning would look like the answer to their report button.
+     */
+    private static RecyclerView todaysZones(AppCompatActivity main) {
         RecyclerView zones = main.findViewById(R.id.w_listView);
         // rows returns the text of each row; today's data gives two zones, and the first one has
         // one missed point.
         List<String> zoneRows = rows(zones);
-        assertEquals(2, zoneRows.size());
-        assertTrue(zoneRows.get(0), zoneRows.get(0).contains("Zone: Central Zone") && zoneRows.get(0).contains("Missed: 1"));
+        assertEquals("zones on opening", 2, zoneRows.size());
+        String first = zoneRows.get(0);
+        assertTrue(first, first.contains("Zone: Central Zone") && first.contains("Missed: 1"));
+        return zones;
+    }
+
+    @Test
+    public void zoneVehicleTripAndPointsOfToday() {
+        AppCompatActivity main = FleetScreens.host(new SMCPOI());
+        RecyclerView zones = todaysZones(main);
 
         // The tap goes to the cardview inside the row holder, and open then returns the
         // SMCPOI_Vehicles screen started from main.
@@ -105,10 +116,9 @@
     @Test
     public void anEarlierDayShowsThatDaysWork() throws Exception {
         AppCompatActivity main = FleetScreens.host(new SMCPOI());
-        RecyclerView zones = main.findViewById(R.id.w_listView);
-        // The rows are read and discarded first, so today's list is in place before the date is
-        // changed.
-        rows(zones);
+        // Today's two zones are checked first, so the list is known to be in place before the date
+        // is changed.
+        RecyclerView zones = todaysZones(main);
         main.findViewById(R.id.etxt_fromdate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar yesterday = Calendar.getInstance();
@@ -127,8 +137,8 @@
         // The expected parameter formats the date as dd-MMM-yyyy with Locale.US, so the month is
         // an English abbreviation whatever the default locale is.
         standIn.awaitCall("POI-SUMMARY", "business_id=" + new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(yesterday.getTime()));
-        // The drop from two zones to one is the sign that the list was reloaded for the earlier
-        // day.
+        // todaysZones found two zones on opening, so the drop to one is the sign that the list was
+        // reloaded for the earlier day.
         Await.until("the screen's answer", () -> zones.getAdapter().getItemCount() == 1);
         String zone = rows(zones).get(0);
         assertTrue(zone, zone.contains("Zone: Central Zone") && zone.contains("Total Attended: 3") && zone.contains("Missed: 0"));
@@ -137,12 +147,15 @@
     @Test
     public void aSearchThatMatchesNothingEmptiesTheList() throws Exception {
         AppCompatActivity main = FleetScreens.host(new SMCPOI());
-        RecyclerView zones = main.findViewById(R.id.w_listView);
-        rows(zones);
+        RecyclerView zones = todaysZones(main);
+        // Forgets any toast shown while the screen opened, so the one read below can only come
+        // from the search.
+        ShadowToast.reset();
         ((EditText) main.findViewById(R.id.searchEditText)).setText("Nowhere");
         main.findViewById(R.id.get_report).performClick();
         // A search that matches nothing removes the adapter entirely instead of leaving an empty
-        // one, and the screen reports it with a toast.
+        // one, and the screen reports it with a toast. The list had its two zones before, so a
+        // missing adapter is the search's doing and not a list that never loaded.
         Await.until("the screen's answer", () -> zones.getAdapter() == null);
         assertNull(zones.getAdapter());
         assertEquals("No data found.", ShadowToast.getTextOfLatestToast());
